The My Swings tests find a video's thumbnail by checking that its path ends with a forward slash and the name. When the path uses the platform's own separator, such as a backslash, no video is ever found. This happens even though the row readout still lists the video. Thumbnail lookup should name videos the same way the row readout does, on any platform, and still never match a longer file name.

Two readers of the list each turn a thumbnail's tag into a video name, and they do it differently. `rows()` builds `new File(tag).getName()`, which splits on whatever separator the platform uses. `thumbOf(swings, name)` instead tests `tag.endsWith("/" + name)`, which assumes the tag is a forward-slash path. The review test compares `video_path` against `new File(dir, "front_1.mp4").getPath()`, so the tags are probably built from `File` paths too, in the platform's separator.

Take a tag of `C:\...\videos\front_1.mp4`. `rows()` reads it as `front_1.mp4`, so the grouping test passes. `thumbOf("front_1.mp4")` checks for a suffix of `/front_1.mp4`, finds none and throws "front_1.mp4 not listed". Every tap, long-press, share, delete and submit test then fails for a reason unrelated to the screen. The same lookup is called with `front.getName()` and `side.getName()` from the submit tests, and those break too.

The slash was there only to stop `side_1.mp4` from matching `aside_1.mp4`. Comparing the whole file name with `equals` keeps that protection and drops the separator assumption. I could swap `"/"` for `File.separator`, but that still leaves two readers doing the same job two ways. Instead I give the name reading one home: a small static `videoName(cell)` that both `rows()` and `thumbOf` call. The two readers then cannot disagree about what a video is called. It sits beside the static `thumbOf` and is static itself, so the submit tests' use of `thumbOf(swings, name)` keeps its signature and results.

Edge cases are unchanged otherwise. Only visible cells are considered. A name that is not listed still ends in the same AssertionError text. With a forward-slash tag like `/tmp/videos/aside_1.mp4`, the old check gives false for `side_1.mp4` and the new one does too, since `aside_1.mp4` does not equal `side_1.mp4`. With a backslash tag ending in `side_1.mp4`, the old check gives false and the new one gives true. The comment in `thumbOf` about the slash becomes false and needs rewording.

@@ -94,7 +94,7 @@
                 // Only visible cells are named, so in setup's data the day with four videos reads
                 // as a row of three names and then a row of one.
                 if (cell.getVisibility() == View.VISIBLE)
-                    names.append(new File(thumb(cell).getTag().toString()).getName()).append(' ');
+                    names.append(videoName(cell)).append(' ');
             }
             // Names are joined with spaces and the trailing space trimmed, giving rows such as
             // side_1.mp4 front_1.mp4.
@@ -129,14 +129,24 @@
                 for (int c = 0; c < ((ViewGroup) row).getChildCount(); c++)
                 {
                     View cell = ((ViewGroup) row).getChildAt(c);
-                    // Matching on a slash plus the name keeps a name from matching a longer file
-                    // name that merely ends with it, such as aside_1.mp4 for side_1.mp4.
-                    if (cell.getVisibility() == View.VISIBLE && thumb(cell).getTag().toString().endsWith("/" + name))
+                    // Comparing the whole file name keeps a name from matching a longer file name
+                    // that merely ends with it, such as aside_1.mp4 for side_1.mp4, whatever
+                    // separator the path uses.
+                    if (cell.getVisibility() == View.VISIBLE && videoName(cell).equals(name))
                         return thumb(cell);
                 }
         }
         // Naming the video makes a missing or filtered-out entry plain in the test report.
         throw new AssertionError(name + " not listed");
+    }
+
+    /**
+     * The file name of the video a cell shows, read from its thumbnail's tag with the platform's
+     * own separator, so both list readers name a video the same way.
+     */
+    private static String videoName(View cell)
+    {
+        return new File(thumb(cell).getTag().toString()).getName();
     }
 
     private void action(int id) throws Exception
